The Admin Review Panel row in the group settings card words its subtitle wrongly for small counts. One waiting request reads "1 pending join requests", and with approval required but nobody waiting it reads "0 pending join requests". It should read "1 pending join request" and "No pending join requests" respectively. Admins act on this line, so it should be correct. Larger counts and the badge number stay as they are.

The review row builds its subtitle by putting the size of groupInfo.pendingJoinRequests in front of the fixed words "pending join requests". The noun is always plural, whatever the number is, and that is the whole cause of the fault. A group with exactly one person waiting is an ordinary state, probably the commonest non-empty one, and it is the one the text gets wrong. The empty list is a milder case: the existing comment already records that approval can be required with no requests, and the row then shows a bare zero where a plain statement would read better.

I want the wording chosen from the count, with three outcomes: none, one, and many. A conditional "s" inside the template would fix the singular, but it would leave the zero text alone and make the string harder to read. Three complete sentences in a when expression are easier to check at a glance and to change later. Android plural resources are the other obvious route, but the row's title is a literal in the code and the subtitle is too, so moving one phrase into resources would mix two approaches and reach beyond this card. A small private function beside the composable keeps the row itself short, and being private it adds nothing for other code to depend on.

Taking sizes as examples: with one request the present template gives "1 pending join requests", and the new wording gives "1 pending join request". With an empty list it goes from "0 pending join requests" to "No pending join requests". With three requests both give "3 pending join requests", so the many case does not move. A list size is never negative, so the else branch only ever handles two or more.

The badge takes the same size today, and I keep it numeric: it still receives 0, 1 or 3 in those examples. Since the number now feeds both the subtitle and the badge, I read it once into a local value, which makes it plain that the two always describe the same count. The click handler keeps setting showReviewPanelDialog to true. The comment above the row quotes the old zero text, so it has to be rewritten or it would become false. GroupDetailsContent constructs GroupSettingsItem, and it needs no adjustment, because only text produced inside the card differs.

A test should pin the subtitle at zero, one and two requests, since those are the boundaries between the three wordings, and should check that the badge count still equals the list size in each case. The zero case needs approval switched on in the test data, as the existing comment describes. Any UI test that matches the old zero or singular text would need its expectation updated; whether one exists still has to be checked.

@@ -81,13 +81,14 @@
                         modifier = Modifier.padding(horizontal = 14.dp),
                         color = colors.mediumGrey.copy(alpha = 0.4f)
                     )
-                    // Subtitle and badge both take the list size, so with approval required but no
-                    // requests the subtitle reads "0 pending join requests" and badgeCount is 0.
+                    // Subtitle and badge both describe this one count. With approval required but
+                    // no requests the subtitle says so in words, while badgeCount is still 0.
+                    val pendingCount = groupInfo.pendingJoinRequests.size
                     GroupSettingsRow(
                         icon = Icons.Filled.PendingActions,
                         title = "Admin Review Panel",
-                        subtitle = "${groupInfo.pendingJoinRequests.size} pending join requests",
-                        badgeCount = groupInfo.pendingJoinRequests.size,
+                        subtitle = pendingRequestsSubtitle(pendingCount),
+                        badgeCount = pendingCount,
                         onClick = { showReviewPanelDialog.value = true }
                     )
                 }
@@ -97,4 +98,15 @@
         // rather than adding to the card's height.
         Spacer(Modifier.height(14.dp))
     }
+
+    /**
+     * Words the review row's subtitle for the given number of waiting requests, so that a single
+     * request is not described in the plural and an empty list does not show a bare zero.
+     */
+    private fun pendingRequestsSubtitle(count: Int): String = when (count) {
+        // Reached when approval is required but nobody is waiting.
+        0 -> "No pending join requests"
+        1 -> "1 pending join request"
+        else -> "$count pending join requests"
+    }
 }
